When a parent already has as many ripple views as it allows, a new press takes over the next view in the cycle, even if the component that owns it is still being pressed. Hold one component, tap enough others under the same parent, and the ripple under the held finger disappears. A press still in progress should keep its ripple as long as some other view belongs to a component whose press is over. If every view belongs to a held press, the next one in the cycle should be taken, as now. Recycling of released views should keep working.

When no free view is left, addRipple takes the view at host.currentIndex, whoever has it. It looks the view up in the viewList map, and if a node is there, it clears that node's currentRipple, removes both map entries and calls onClose on the view. Nothing in this path asks whether the owning node still has a finger on it. The position in the cycle is the only criterion.

That position says when a view last came up in the cycle, not whether it is in use. A long press makes the gap obvious. The held node gets its view early, other nodes use up the rest of the cycle, and the index comes back to the held one. From the user's side, the ripple under a finger that has not moved vanishes because of a tap somewhere else.

Take maxItems 3, the value the existing comment uses. Node A is pressed and held and gets the view at 0. Nodes B and C are tapped and released and get the views at 1 and 2, so the index wraps to 0. Now D is pressed. The present lines read host.viewList[0], set A's currentRipple to null, close the view and hand it to D. B and C keep views they no longer need, and when A is finally released, onDrawFrame finds a null currentRipple and ends nothing.

The missing fact is whether a node's press is still going on, and the node itself is the natural place for it. addRipple runs when a press starts, and onDrawFrame, despite its name, takes a PressInteraction and calls endRipple, so it marks the end of the press. A private flag, pressHeld, set at the end of addRipple and cleared in onDrawFrame, records exactly that span. I don't want to infer it from currentRipple, because onDrawFrame leaves that value set after ending the ripple, so a non-null value does not mean a finger is down.

With the flag in place, the choice becomes a short search. nextReusableIndex starts at host.currentIndex, goes once around the created views and returns the first index whose owner is missing or not held. In the example, index 0 belongs to A, which is held, so the search moves to index 1, where B is no longer pressed. D takes the view at 1, B is detached, and A keeps its ripple. If nobody is held, the very first candidate is accepted, so the order is the same as today.

I write the result back to host.currentIndex before the existing wrap logic runs. After D takes the view at 1, the index therefore moves on to 2, and the next takeover begins with C's view. If the index stayed at 0 and merely advanced to 1, the following press would take the view D has just received as soon as D was released, while C's older view sat idle. The wrap check against maxItems - 1 stays as it is.

The search can fail when every created view belongs to a held press, for instance with four fingers on four nodes and three views. In that case nextReusableIndex returns host.currentIndex, and the takeover happens just as it does now. Refusing the new press a ripple, or creating views beyond maxItems, would change the limit the host sets, and that is a different decision. The modulo is safe as long as viewList is not empty, and this branch already reads viewList at currentIndex, so an empty list would fail there today as well.

The flag also has to be cleared whenever a node loses its view by another route. There are two: another node takes the view, or removeRipple releases it. Both currently spell out the same cleanup by hand, and adding one more field to each copy invites them to drift apart. I put the cleanup into detachView, which clears currentRipple and pressHeld, drops both map entries, closes the view and returns it. The takeover ignores the returned view because it already has it, and removeRipple adds it to host.itemList.

Sharing that code changes one small ordering. removeRipple currently calls onClose on the view before removing the map entries, while the takeover calls it afterwards. In detachView it comes afterwards for both. That is only a problem if the view's onClose looks at those maps, which it probably does not, since the takeover path already closes a view that has no entries. It is still worth a quick check in RippleView.

I considered reordering the views by most recent use instead. That would also protect a ripple that is still fading after a release, but it would not protect a long press: A is held from the beginning, so by recency it is the oldest and would be the first to go. The flag answers the question that matters here. Views of released nodes are still taken in cycle order, so a ripple that is fading can be cut short, as it can today.

Two details of the flag deserve care. If two fingers press the same node and one lifts, onDrawFrame ends the node's current ripple whatever interaction it receives, so clearing the flag at that point matches what is on screen. And if onDrawFrame were not called for some cancelled press, the flag would stay set until the view is released or taken. The cost would be a view that is skipped while others are available, not a failure, because the fallback still hands views out. RippleBase probably calls it for both release and cancel.

A test should use a host with maxItems 3 and pin down the held case: A pressed, B and C pressed and released, then D pressed, with A still mapped to its first view and D mapped to B's. A second case should release A before D's press and expect D to get the view at 0. A third should hold all three and expect the view at 0 to be taken from A. Finally, after removeRipple the view should be in itemList once, with neither map mentioning the node.

@@ -2,7 +2,8 @@
  * A node draws press ripples through RippleView children of one host view that it finds or adds in
  * the parent ViewGroup. addRipple pairs the node with a view: the one it already holds, a recycled
  * one from the host's item list, a new one, or the next view in round-robin order taken from its
- * current node. The pairing sits in two maps in host.layoutState, onClickState from node to view
+ * current node. That order skips views of nodes whose press is still held, unless all of them are.
+ * The pairing sits in two maps in host.layoutState, onClickState from node to view
  * and viewList from view to node. drawIndication records the size and radius passed to later
  * ripples, and removeRipple breaks the pairing and returns the view for reuse.
  */
@@ -28,6 +29,11 @@
   private var rippleHost: PagerView? = null
   private val currentRipple = mutableStateOf<RippleView?>(null)
   private val visible = mutableStateOf(true)
+  /**
+   * True from addRipple until the ripple is ended or the node loses its view. Other nodes read it
+   * when they look for a view to take over.
+   */
+  private var pressHeld = false
   /**
    * Set from scope.getSize() on every draw and passed to startRipple.
    */
@@ -72,20 +78,15 @@
           host.addView(ripple)
           host.viewList.add(ripple)
         } else {
+          // Storing the index lets the cycle go on from the view that is really taken.
+          host.currentIndex = nextReusableIndex(host)
           ripple = host.viewList[host.currentIndex]
-          // A view taken from another node is first detached from it: that node's current ripple
-          // is cleared, both map entries are removed and the view is closed.
-          viewList[ripple]?.let {
-            it.currentRipple.value = null
-            onClickState[it]?.let { pagerItem ->
-              viewList.remove(pagerItem)
-            }
-            onClickState.remove(it)
-            ripple.onClose()
-          }
+          // A view taken from another node is first detached from it.
+          viewList[ripple]?.detachView(host)
         }
         // The index wraps before maxItems; with maxItems 3 it runs 0, 1, 2, 0, so once three views
-        // exist the fourth press takes the view at 0.
+        // exist the fourth press takes the view at 0, unless the press on that view is still held
+        // and another view can be taken instead.
         if (host.currentIndex < host.maxItems - 1) {
           host.currentIndex++
         } else {
@@ -106,6 +107,7 @@
       onInvalidate
     )
     currentRipple.value = ripple
+    pressHeld = true
   }
 
   override fun drawIndication(scope: ContentDrawScope) {
@@ -133,6 +135,8 @@
   }
 
   override fun onDrawFrame(interaction: PressInteraction) {
+    // The node keeps its view after the press, but from here on another node may take it.
+    pressHeld = false
     currentRipple.value?.endRipple()
   }
 
@@ -156,20 +160,40 @@
    * item list, where the next addRipple of any node picks it up first.
    */
   fun removeRipple() {
-    rippleHost?.let {
-      currentRipple.value = null
-      val ripple = it.layoutState.onClickState[this]
-      ripple?.run {
-        onClose()
-        it.layoutState.onClickState[this@RippleNode]?.let { node ->
-          it.layoutState.viewList.remove(node)
-        }
+    rippleHost?.let { host ->
+      detachView(host)?.let { host.itemList.add(it) }
+    }
+  }
 
-        it.layoutState.onClickState.remove(this@RippleNode)
-        it.itemList.add(this)
+  /**
+   * Clears the current ripple, removes both map entries and closes the view. Returns the view, or
+   * null if this node had none.
+   */
+  private fun detachView(host: PagerView): RippleView? {
+    currentRipple.value = null
+    pressHeld = false
+    val ripple = host.layoutState.onClickState[this]
+    if (ripple != null) {
+      host.layoutState.viewList.remove(ripple)
+      host.layoutState.onClickState.remove(this)
+      ripple.onClose()
+    }
+    return ripple
+  }
+
+  /**
+   * Goes once around the created views, starting at the host's currentIndex, and returns the first
+   * index whose node has no held press. If every press is held, currentIndex itself is returned.
+   */
+  private fun nextReusableIndex(host: PagerView): Int {
+    val count = host.viewList.size
+    for (offset in 0 until count) {
+      val index = (host.currentIndex + offset) % count
+      val owner = host.layoutState.viewList[host.viewList[index]]
+      if (owner == null || !owner.pressHeld) {
+        return index
       }
-
     }
-
+    return host.currentIndex
   }
 }
